The customer list's loading code is hard to follow. The method that sets up pull-to-refresh is also what the screen calls to reload after a customer is added or deleted, so every reload installs the handler again, and the name hides what those callers want. The clean-up after a failed load is also written out twice. Setup should happen once when the screen is built, a reload should be recognisable as a reload, and failed loads should share one clean-up. What the user sees must stay the same: page-1 reloads, paging, empty view and failure handling.

The list on this screen has a small life cycle: the pull header is configured, a load is started, and the load ends well or badly. The present code does all of that, but it blurs the boundaries between the steps. initPtr is named as an initialiser and called as one from initview, yet refresh and deleteCustom also call it when all they want is fresh data. The comment inside it admits as much, saying that each of those calls installs a new handler and schedules another page-1 reload.

The cause is simply that setup and the delayed automatic refresh sit in one method body. Because autoRefresh runs onRefreshBegin, the scheduled call at the end of initPtr is the part that loads page 1. Anyone wanting that effect has to take the handler installation and the disableWhenHorizontalMove(true) call along with it. Nothing breaks as a result, since the replacement handler does the same job as the one it replaces, but the reader has to work that out before trusting the code.

A concrete sequence shows the waste. Suppose the screen opens, one message tagged AddCustomResources3Activity arrives, and then the customer with id 42 is deleted successfully. Under the present lines initPtr runs three times, so three handlers are created and the horizontal-move setting is applied three times, to get three reloads. Under the new lines initPtr runs once, from initview, and reloadFromFirstPage runs three times. The number of scheduled reloads is still three; only the repeated setup is gone.

So I split the method at the point where setup ends and scheduling begins. initPtr keeps the handler and the horizontal-move setting, and reloadFromFirstPage takes the postDelayed call as it stands. initview calls one and then the other, before getDate, which keeps the present order when the screen opens. refresh and the success branch in deleteCustom call only the reload. Each call site then says what it means, and the comment that had to explain the side effect is no longer needed.

I consider having refresh and deleteCustom call getList directly instead, and decide against it. That would skip the pull header's automatic refresh, so the user would no longer see the refreshing state after adding or deleting a customer, and the request would go out without the delay. Guarding initPtr with a flag so that it only installs the handler the first time would avoid the repeated work, but it would leave the misleading name in place and add state for no benefit. Going through autoRefresh from a method of its own keeps the visible behaviour and fixes the naming.

The other end of the cycle has a similar problem. In getList the unsuccessful branch of doInUI calls refreshComplete and then onFinishLoading(false), and onError does the same two things after super.onError. These are the same clean-up for the same reason: the header must not stay stuck and paging must stop. I move the pair into finishFailedLoad and call it from both places. The one real difference between the paths, that an unsuccessful response also calls notifyDataSetChanged on the adapter while a network error leaves the adapter alone, stays in doInUI where it can be seen.

With the failure clean-up down to one call, the unsuccessful case reads best as an early exit at the top of doInUI. The successful path then runs straight down without an else hanging off the end of it. I leave refreshComplete as the first call of the successful path and do not fold it into a helper together with onFinishLoading. The value passed to onFinishLoading depends on the size of the parsed list, so a shared helper could only run after listData, and that would move the header's release behind the parsing. Keeping the order exactly as it is seems worth one repeated call.

Working through some values confirms that the results match. If page 2 comes back with 10 customers, both the present and the new lines complete the header, store 2 in page, pass true to onFinishLoading and hand the adapter the list with false as its second argument. If page 2 holds 7 customers, the only difference is that onFinishLoading receives false. If page 1 is empty, the adapter gets an empty list with true, onFinishLoading receives false, and setEmptyView is called with mEmptyView, as now.

The failure side matches too. Say page 2 is loaded and the request for page 3 returns an unsuccessful response. Today refreshComplete runs, then onFinishLoading(false), then notifyDataSetChanged, and page keeps the value 2. After the change the same three calls happen in the same order and the method returns before it reaches the assignment, so page is still 2. For a network error, super.onError still runs first, followed by the two clean-up calls and nothing on the adapter.

Reloads that arrive close together deserve a word. Each call still schedules its own automatic refresh, exactly as repeated calls to initPtr do today. I do not cancel a pending one or merge several into one, because that would alter how often the list is requested, which is a separate decision. The comment on the new method says plainly that every call schedules its own reload, so nobody assumes otherwise.

Some comments become untrue and have to move with the code. The class comment credits initPtr with scheduling the automatic refresh, and the one above refresh says that reloads go through initPtr, so both need to name the right method. Outside this class nothing should need attention: DaikanActivity and HomeFragment open the screen through an ordinary Intent, and neither the class name nor the way it starts is touched.

A test should pin down that a tagged message and a successful delete each lead to a page-1 reload while the handler is installed only once per screen. It should also check that an unsuccessful delete shows the message and reloads nothing. For loading, I would cover responses of 10, 7 and 0 items, plus an unsuccessful response and a network error after page 2, asserting that page stays at 2 in both failures and that only the unsuccessful response notifies the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of customers from HttpUtil.searchCustom, fed page by page
  * into NewHouseCustomAdapter. onCreate registers with EventBus, reads the "style" extra and builds
- * the views. initPtr schedules an automatic refresh that loads page 1, and onLoadMoreItems, called
- * by PagingListView, asks for the page after the last one loaded. The field page holds that last
+ * the views. initPtr installs the pull-to-refresh handler once, reloadFromFirstPage schedules an
+ * automatic refresh that loads page 1, and onLoadMoreItems, called by PagingListView, asks for the
+ * page after the last one loaded. The field page holds that last
  * successfully loaded page number. EventBus messages from other screens trigger a reload, a
  * server-side delete followed by a reload, or closing the screen; registration is undone in
  * onDestroy.
@@ -94,6 +95,7 @@
         // Routes PagingListView's load-more requests to onLoadMoreItems below.
         mNewHouseListCustomListView.setPagingableListener(this);
         initPtr();
+        reloadFromFirstPage();
         getDate();
     }
 
@@ -116,9 +118,13 @@
             }
         });
         mNewHouseCustomListPtr.disableWhenHorizontalMove(true);
-        // autoRefresh runs onRefreshBegin, so this delayed call is what loads the first page.
-        // Because refresh and deleteCustom call initPtr again, each of those calls installs a new
-        // handler and schedules another page-1 reload.
+    }
+
+    /**
+     * autoRefresh runs onRefreshBegin, so this delayed call is what loads page 1, both when the
+     * screen opens and after refresh or deleteCustom. Every call schedules its own reload.
+     */
+    private void reloadFromFirstPage(){
         mNewHouseCustomListPtr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,27 +148,22 @@
         HttpUtil.searchCustom(search, status, pageNo, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                if (response.isSuccess()){
-                    // Called on both outcomes so the pull header never stays stuck in its
-                    // refreshing state.
-                    mNewHouseCustomListPtr.refreshComplete();
-                    list = response.listData(NewHouseCustomEntity.DatasEntity.class);
-                    page = pageNo;
-                    // More pages are assumed while a response is full: 10 items keeps paging on,
-                    // while 7 items marks the last page.
-                    mNewHouseListCustomListView.onFinishLoading(list.size()>=10);
-                    // The second argument is true only for page 1, letting the adapter tell a
-                    // fresh first page from an appended one.
-                    mNewHouseCustomAdapter.notifyDataSetChanged(list,pageNo == 1);
-                    if (list.size() == 0){
-                        mNewHouseListCustomListView.setEmptyView(mEmptyView);
-                    }
-                }else {
-                    mNewHouseCustomListPtr.refreshComplete();
-                    // A failed response turns paging off until a later successful load turns it
-                    // back on.
-                    mNewHouseListCustomListView.onFinishLoading(false);
+                if (!response.isSuccess()){
+                    finishFailedLoad();
                     mNewHouseCustomAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mNewHouseCustomListPtr.refreshComplete();
+                list = response.listData(NewHouseCustomEntity.DatasEntity.class);
+                page = pageNo;
+                // More pages are assumed while a response is full: 10 items keeps paging on,
+                // while 7 items marks the last page.
+                mNewHouseListCustomListView.onFinishLoading(list.size()>=10);
+                // The second argument is true only for page 1, letting the adapter tell a
+                // fresh first page from an appended one.
+                mNewHouseCustomAdapter.notifyDataSetChanged(list,pageNo == 1);
+                if (list.size() == 0){
+                    mNewHouseListCustomListView.setEmptyView(mEmptyView);
                 }
             }
 
@@ -171,10 +172,18 @@
                 super.onError(r);
                 // Network failures get the same cleanup as a failed response, without touching the
                 // adapter.
-                mNewHouseCustomListPtr.refreshComplete();
-                mNewHouseListCustomListView.onFinishLoading(false);
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Releases the pull header so it never stays stuck in its refreshing state, and turns paging
+     * off until a later successful load turns it back on.
+     */
+    private void finishFailedLoad(){
+        mNewHouseCustomListPtr.refreshComplete();
+        mNewHouseListCustomListView.onFinishLoading(false);
     }
 
     /**
@@ -201,11 +210,11 @@
     }
 
     /**
-     * Any message with this tag reloads the list from page 1 through initPtr.
+     * Any message with this tag reloads the list from page 1 through reloadFromFirstPage.
      */
     @Subscriber(tag = "AddCustomResources3Activity")
     private void refresh(EventBusEntity eventBusEntity){
-        initPtr();
+        reloadFromFirstPage();
     }
 
     /**
@@ -230,7 +239,7 @@
                 if (response.isSuccess()){
                     // After a successful delete the list is reloaded from page 1; on failure the
                     // server's message is shown instead.
-                    initPtr();
+                    reloadFromFirstPage();
                 }else {
                     Toast.shortToast(NewHouseCustomActivity.this,response.getMsg());
                 }
